The statistics for the current month go stale. A month entry is generated once and then served from the cache until it is deleted. Suppose it was built on the 5th. On the 10th it still divides the daily average by 5 and still draws a line chart that stops at day 5. If a month was last built while it was still running, viewing it after it ends shows a partial month.

Current-month results should be brought up to date once a day, as the rolling recent view already is. A month built after it ended should stay cached.

Today getStatTodoObject decides between the cache and regeneration with one condition: regenerate if nothing is stored, or if the key is a recent key and its last generation was not today. Month keys are regenerated only when their entry is missing. That is right for a month that was over when it was generated, because its numbers cannot change afterwards. It is wrong for a month that was still running at generation time.

In generateStatTodoObject, three results of a current month depend on the day of generation: avgNum, avgNumChanged and lineViewData. For the current month, the average divides by calendar.get(Calendar.DATE), the days elapsed including today. The line data is trimmed to todayCal.getDay() slots. All three are frozen into the stored BaseStatObject.

Take March 2024 with 10 finished todos, first generated on 5 March. avgNum is 10/5 = 2.0 and lineViewData has 5 values. On 10 March nothing new has been finished, so the entry probably survives any cache clearing, and the stored object is returned unchanged: still 2.0 and 5 values. It should be 1.0 and 10 values.

The same entry causes a second problem. If it was last generated on 20 March and March is viewed on 2 April, the user gets 10/20 and a line that ends at day 20. The right values are 10/31 and the full 31 days.

So the staleness test has to cover month keys too, with a rule that fits them. A recent window moves every day, so "not generated today" is enough for it. A month is still open if the last generation fell in that month or earlier. In that case it should be regenerated when the last generation was not today. Once it has been generated in a later month, its figures are final.

The comparison needs no new stored data. getStatTodoObject already loads AppSettings.getLastStatTime(key) into a Calendar to compute isToday. I compare year * 12 + month of that calendar with year * 12 + month from the key's StatKeyDeserializer. The zero-based month in the key matches Calendar.MONTH, as the existing comment on the month branch says. I put this in a small helper, isOpenWindow, which returns true for recent keys. For recent keys the condition therefore reduces to the old one.

In the first example, last generation is 5 March and now is 10 March. isToday is false, and both month indices are 2024 * 12 + 2, so the object is regenerated. In the second, regeneration on 2 April stores an April timestamp. From then on the last-stat month index is larger than the key's, and March is served from the cache as before.

A month key for a future month would count as open and be rebuilt at most once a day. That is harmless.

An existing entry whose last-stat time was never recorded probably reads as 0, which is January 1970. That is earlier than any key month, so such an entry is rebuilt once and then behaves normally.

While touching this I also want to remove the way generateStatTodoObject branches on isRecentKey four separate times. It does so for the current todos, the previous todos, the day counts and the line chart, and keeps year and month as locals that are meaningless zeros for recent keys. I am replacing those branches with one private nested StatPeriod, built from the key. It holds the todos, the previous todos, the two day counts the averages divide by, the line dates, the number of line slots, and a slotOf(Todo) that maps a finished todo to its line index or -1. The month construction keeps the existing day arithmetic as it is, including the calendar.set and add(Calendar.MONTH, -1) steps and their comments. All period-specific logic then sits in one place.

I considered keeping the branches and only widening the condition in getStatTodoObject. That fixes staleness but leaves the month logic spread over the method, and the rule "a month is open while its figures depend on today" would sit far from the code that makes them depend on today. Keeping the month arithmetic together in StatPeriod makes the next reader less likely to break one part of it without the other.

The line chart output must not change. For a recent key, the old code built lineDate from today minus STAT_RECENT_DAYS_NUM - 1. Then, for every todo, it rebuilt a fresh list with getRecentDaysDateList and incremented each slot that isSameDay. StatPeriod takes its dates from getRecentDaysDateList once and slotOf searches that same list, so counts are unchanged and the per-todo rebuild goes away. For a month, the old code filled getDaysInMonth zeros, indexed by DAY_OF_MONTH - 1, and trimmed the current month to today's day. A todo finished after today was counted first and then trimmed away. Building only Math.min(getDaysInMonth, getDay) slots and having slotOf return -1 for indices at or past lineSlots gives the same values without risking an out-of-range set. lineViewBottom still gets the full getDateList of the month, as before, even when the data is shorter.

The order of repository calls is kept: current todos before previous todos, in both period kinds. The tag is still read from the same deserializer. The "Other" tag replacement and the filtering happen after the period is built and are untouched, so both windows are still filtered with the same tag. The local calendar used only for the day counts disappears from generateStatTodoObject. Nothing later in the method used it, since the weekday and hour sections read each todo's finished calendar and the final setLastStatTime creates its own instance.

I also correct the comments this makes false. The method comment of getStatTodoObject described month keys as regenerated only when nothing is stored. The comment beside setLastStatTime spoke only of recent stats reading that time. Callers see no signature change. getTodoObject and deleteStatTodoObject behave as before, except that a request for a month last generated before it ended may now go through doIfNotExist where it used to go through doIfExist. The listener still receives one object on the main thread in either case.

A test should pin four cases. A month key whose last-stat time lies on an earlier day of the same month is regenerated, with avgNum and lineViewData reflecting today. A month key whose last-stat time lies in a later month is served from the cache unchanged. A month key generated today is not regenerated. A recent key still regenerates once per day. The existing test that calls getTodoObject with recent true and year and month 0 should keep passing unchanged.

@@ -75,9 +75,12 @@
   }
 
   /**
-   * A month key is regenerated only when nothing is stored. A recent key is also regenerated once
-   * its last generation was not today, because its 28-day window moves daily. If the existence
-   * check throws, isExists stays false and the object is regenerated.
+   * A key is regenerated when nothing is stored, or when its last generation was not today and its
+   * window was still open at that time. A recent key's 28-day window moves daily, so it is always
+   * open. A month key is open while the last generation fell in that month or earlier, because its
+   * daily average and line then stop at the day of generation; once generated after the month
+   * ended, it is final and only regenerated when its entry is gone. If the existence check throws,
+   * isExists stays false and the object is regenerated.
    */
   public static void getStatTodoObject(final String key, final BaseStatObject
       .GetStatObjectListener
@@ -100,13 +103,29 @@
         calendar.get
             (Calendar.DAY_OF_YEAR);
 
-    boolean isRecentKey = StatKeyDeserializer.getInstance(key).isRecentTodoKey();
-    if (!isExists || (!isToday && isRecentKey)) {
+    // calendar still holds the last generation time here.
+    if (!isExists || (!isToday && isOpenWindow(key, calendar))) {
       doIfNotExist(key, getStatObjectListener);
     } else {
       doIfExist(key, getStatObjectListener);
     }
 
+  }
+
+  /**
+   * Whether the object stored under key could still change after lastStat. A recent window always
+   * can. A month can while lastStat lies in that month or before it. Example: a March key last
+   * generated on 5 March is open, one last generated on 2 April is final.
+   */
+  private static boolean isOpenWindow(String key, Calendar lastStat) {
+    StatKeyDeserializer keyDeserializer = StatKeyDeserializer.getInstance(key);
+    if (keyDeserializer.isRecentTodoKey()) {
+      return true;
+    }
+    // Both months are zero-based like Calendar.MONTH, so year * 12 + month orders them.
+    int lastStatMonths = lastStat.get(Calendar.YEAR) * 12 + lastStat.get(Calendar.MONTH);
+    int keyMonths = keyDeserializer.getYear() * 12 + keyDeserializer.getMonth();
+    return lastStatMonths <= keyMonths;
   }
 
   /**
@@ -167,28 +186,13 @@
   }
 
   private static BaseStatObject generateStatTodoObject(final String key) {
-    List<Todo> todos;
-    List<Todo> lastTodos;
-    // These stay 0 for recent keys and are read only in the month branches.
-    int year = 0;
-    int month = 0;
     BaseStatObject baseStatObject = new BaseStatObject();
-    TodoRepository repository = TodoRepository.getInstance();
     StatKeyDeserializer keyDeserializer = StatKeyDeserializer.getInstance(key);
-    boolean isRecentKey = keyDeserializer.isRecentTodoKey();
-    if (isRecentKey) {
-      todos = repository.getRecentTodos();
-    } else {
-      year = keyDeserializer.getYear();
-      month = keyDeserializer.getMonth();
-      todos = repository.getTodosOf(year, month);
-    }
+    // Everything that differs between a recent window and a month comes from the period.
+    StatPeriod period = StatPeriod.of(keyDeserializer, TodoRepository.getInstance());
+    List<Todo> todos = period.todos;
+    List<Todo> lastTodos = period.previousTodos;
     Tag tag = keyDeserializer.getTag();
-    if (isRecentKey) {
-      lastTodos = repository.getPreviousRecentTodos();
-    } else {
-      lastTodos = repository.getPreviousTodosOf(year, month);
-    }
 
     //饼图 tag
     //按tag为key保存todo数量
@@ -281,91 +285,29 @@
     List<Todo> lastFilteredTodos = getFilteredTodos(lastTodos, tag);
     List<Todo> filteredTodos = getFilteredTodos(todos, tag);
 
-    Calendar calendar = Calendar.getInstance();
-    int lastDayOfThisMonth;
-    int lastDayOfLastMonth;
-    // For recent keys, both the current and the previous window last STAT_RECENT_DAYS_NUM days.
-    if (isRecentKey) {
-      lastDayOfThisMonth = StatReservoir.STAT_RECENT_DAYS_NUM;
-      lastDayOfLastMonth = StatReservoir.STAT_RECENT_DAYS_NUM;
-    } else {
-      // month is compared directly with Calendar.MONTH, so it is zero-based here. The current
-      // month divides by the days elapsed including today, and a past month divides by its full
-      // length.
-      if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
-        lastDayOfThisMonth = calendar.get(Calendar.DATE);
-      } else {
-        calendar.set(year, month, 1);
-        lastDayOfThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      }
-
-      // calendar now holds either today or the 1st of the requested month, so stepping back one
-      // month gives the previous month's length, e.g. 31 March becomes February with 28 or 29
-      // days.
-      calendar.add(Calendar.MONTH, -1);
-
-      lastDayOfLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
+    // period.days and period.previousDays are the lengths the two daily averages divide by.
     int finishedCount = filteredTodos.size();
-    float dailyAverage = (float) filteredTodos.size() / lastDayOfThisMonth;
+    float dailyAverage = (float) filteredTodos.size() / period.days;
     baseStatObject.finishedNum = finishedCount;
     baseStatObject.avgNum = formatFloat(dailyAverage);
     baseStatObject.finishedNumChanged = filteredTodos.size() - lastFilteredTodos.size();
     // This is the difference of the two daily averages. Example: 14/28 minus 7/28 gives 0.25.
-    baseStatObject.avgNumChanged = ((float) filteredTodos.size()) / lastDayOfThisMonth - ((float)
-        lastFilteredTodos.size()) / lastDayOfLastMonth;
+    baseStatObject.avgNumChanged = ((float) filteredTodos.size()) / period.days - ((float)
+        lastFilteredTodos.size()) / period.previousDays;
 
     //生成line图
+    // One value per slot of the period; a todo whose finished day has no slot is not counted.
     ArrayList<Integer> lineData = new ArrayList<>();
-    ArrayList<CalendarDate> lineDate = new ArrayList<>();
-
-    if (isRecentKey) {
-      Calendar calendarStart = Calendar.getInstance();
-      // The window starts STAT_RECENT_DAYS_NUM - 1 days back, so its last slot is today.
-      calendarStart.add(Calendar.DAY_OF_YEAR, -(StatReservoir.STAT_RECENT_DAYS_NUM - 1));
-      for (int i = 0; i < StatReservoir.STAT_RECENT_DAYS_NUM; i++) {
-        lineDate.add(new CalendarDate(calendarStart));
-        lineData.add(0);
-        calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-      }
-
-      for (Todo todo : filteredTodos) {
-        int i = 0;
-        for (CalendarDate calendarDate : getRecentDaysDateList()) {
-          if (new CalendarDate(todo.getFinishedCalendar()).isSameDay(calendarDate)) {
-            lineData.set(i, lineData.get(i) + 1);
-          }
-          i++;
-        }
-      }
-    } else {
-
-      CalendarDate mCalendarDate = new CalendarDate(year, month, 1);
-      for (int i = 0; i < mCalendarDate.getDaysInMonth(); i++) {
-        lineData.add(0);
-      }
-
-      //折线图
-
-      for (Todo todo : filteredTodos) {
-        int index = todo.getFinishedCalendar().get(Calendar.DAY_OF_MONTH) - 1;
+    for (int i = 0; i < period.lineSlots; i++) {
+      lineData.add(0);
+    }
+    for (Todo todo : filteredTodos) {
+      int index = period.slotOf(todo);
+      if (index >= 0) {
         lineData.set(index, lineData.get(index) + 1);
       }
-      CalendarDate todayCal = new CalendarDate(Calendar.getInstance());
-
-      boolean isThisMonth = todayCal.getYear() == year && todayCal.getMonth() == month;
-      if (isThisMonth) {
-        // For the current month, slots after today are dropped, so the series ends at today's day
-        // of the month.
-        while (lineData.size() > todayCal.getDay()) {
-          lineData.remove(lineData.size() - 1);
-        }
-      }
-
-      lineDate = mCalendarDate.getDateList();
-    }
-    baseStatObject.lineViewBottom = lineDate;
+    }
+    baseStatObject.lineViewBottom = period.lineDates;
     baseStatObject.lineViewData = lineData;
 
 
@@ -446,7 +388,8 @@
     baseStatObject.bestWorkDurationDataPercent = bestWorkTime;
     baseStatObject.bestWorkDuration = bestWorkDuration;
 
-    // Recorded per key, so a monthly or another tag's generation leaves a recent stat's time alone.
+    // Recorded per key, so one key's generation leaves the other keys' times alone.
+    // getStatTodoObject reads it back to tell whether a recent or month object has gone stale.
     AppSettings.setLastStatTime(key, Calendar.getInstance().getTimeInMillis());
 
     return baseStatObject;
@@ -464,6 +407,97 @@
       calendarStart.add(Calendar.DAY_OF_YEAR, 1);
     }
     return dateList;
+  }
+
+  /**
+   * The window one stat key covers: its todos and those of the window before it, the day counts
+   * the daily averages divide by, and the dates and slots of the line chart. A recent window spans
+   * STAT_RECENT_DAYS_NUM days ending today; a month window spans that calendar month.
+   */
+  private static final class StatPeriod {
+    final boolean recent;
+    final List<Todo> todos;
+    final List<Todo> previousTodos;
+    final int days;
+    final int previousDays;
+    final ArrayList<CalendarDate> lineDates;
+    // The number of line values; for the current month it stops at today although lineDates keeps
+    // the whole month.
+    final int lineSlots;
+
+    private StatPeriod(boolean recent, List<Todo> todos, List<Todo> previousTodos, int days,
+                       int previousDays, ArrayList<CalendarDate> lineDates, int lineSlots) {
+      this.recent = recent;
+      this.todos = todos;
+      this.previousTodos = previousTodos;
+      this.days = days;
+      this.previousDays = previousDays;
+      this.lineDates = lineDates;
+      this.lineSlots = lineSlots;
+    }
+
+    static StatPeriod of(StatKeyDeserializer keyDeserializer, TodoRepository repository) {
+      if (keyDeserializer.isRecentTodoKey()) {
+        // Both the current and the previous window last STAT_RECENT_DAYS_NUM days, and the last
+        // line slot is today.
+        return new StatPeriod(true, repository.getRecentTodos(),
+            repository.getPreviousRecentTodos(), StatReservoir.STAT_RECENT_DAYS_NUM,
+            StatReservoir.STAT_RECENT_DAYS_NUM, getRecentDaysDateList(),
+            StatReservoir.STAT_RECENT_DAYS_NUM);
+      }
+      return ofMonth(keyDeserializer.getYear(), keyDeserializer.getMonth(), repository);
+    }
+
+    private static StatPeriod ofMonth(int year, int month, TodoRepository repository) {
+      List<Todo> todos = repository.getTodosOf(year, month);
+      List<Todo> previousTodos = repository.getPreviousTodosOf(year, month);
+
+      // month is compared directly with Calendar.MONTH, so it is zero-based here. The current
+      // month divides by the days elapsed including today, and a past month divides by its full
+      // length.
+      Calendar calendar = Calendar.getInstance();
+      int days;
+      if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+        days = calendar.get(Calendar.DATE);
+      } else {
+        calendar.set(year, month, 1);
+        days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+
+      // calendar now holds either today or the 1st of the requested month, so stepping back one
+      // month gives the previous month's length, e.g. 31 March becomes February with 28 or 29
+      // days.
+      calendar.add(Calendar.MONTH, -1);
+      int previousDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // For the current month, slots after today are dropped, so the series ends at today's day
+      // of the month.
+      CalendarDate firstDay = new CalendarDate(year, month, 1);
+      int lineSlots = firstDay.getDaysInMonth();
+      CalendarDate todayCal = new CalendarDate(Calendar.getInstance());
+      if (todayCal.getYear() == year && todayCal.getMonth() == month) {
+        lineSlots = Math.min(lineSlots, todayCal.getDay());
+      }
+      return new StatPeriod(false, todos, previousTodos, days, previousDays,
+          firstDay.getDateList(), lineSlots);
+    }
+
+    /**
+     * The line slot of the day todo was finished, or -1 if that day has no slot.
+     */
+    int slotOf(Todo todo) {
+      if (recent) {
+        CalendarDate finished = new CalendarDate(todo.getFinishedCalendar());
+        for (int i = 0; i < lineDates.size(); i++) {
+          if (finished.isSameDay(lineDates.get(i))) {
+            return i;
+          }
+        }
+        return -1;
+      }
+      int index = todo.getFinishedCalendar().get(Calendar.DAY_OF_MONTH) - 1;
+      return index < lineSlots ? index : -1;
+    }
   }
 
   /**
